A schedule cell only knows how to open its target screen when it sits inside the personal schedule screen. Placed in any other host, tapping a meeting, mission or editable entry does nothing, and link types the cell does not know about are silently ignored. A hosting screen has no way to learn that an entry was tapped or to take over the tap itself. Hosts should be able to receive taps on titled entries and decide whether they handle them or leave the usual navigation to run. Hosts that register nothing keep exactly today's behaviour.

The cell inflates its layout, shows the bean's title or a placeholder, and puts itself as the click listener on the inflated root. In onClick it returns early for an empty title. Otherwise it switches on bean.linkType: 13 opens one of two meeting detail pages, 14 opens the mission screen for result with request code 2, and 85 opens AddScheduleActivity with the bean and the enable flag. Everything else falls into a default branch that does nothing.

Each of the three handled cases is gated by mContext instanceof MyScheduleActivity. For 13 and 85 the intent is built and then started only under that check. For 14 the intent is built in full and then dropped unless the host is that activity. So the cell is tied to one host. Today it is created only from MyScheduleActivity, with this as the context, so nothing is broken there. But the class is a reusable view, and nothing in it tells a different host that a tap happened.

That leaves two gaps. A host that is not MyScheduleActivity gets no response at all on a tap, whatever the link type. And even inside MyScheduleActivity, an entry whose linkType is not 13, 14 or 85 goes into the default branch and disappears. The host has no hook to show a message, open its own screen, or log the tap.

What I want is a small callback that a host can register on the cell. It is consulted on a tap and it can say whether it handled the tap. If it handled it, the built-in navigation is skipped. If it did not, or if nobody registered, the switch runs exactly as it does now. I will declare this as a nested public interface with one method, onEventClick, which takes the cell and the bean and returns a boolean. It gets a setter and a getter on the cell.

I considered making the cell independent of MyScheduleActivity instead. That would mean pulling isManager, staffId and selectTime behind some host abstraction. It would touch every branch. It would also force me to restate the type of selectTime, which I only know through how it is passed to putExtra, and MyScheduleActivity would have to implement the new abstraction. That is a larger and riskier reshaping than the need calls for. A tap callback solves both gaps without changing how the existing branches choose their screens, and it costs MyScheduleActivity nothing.

I also thought about handing the prepared Intent to the callback. For link type 13 the intent's target class is only set once the instanceof check has passed, because it depends on isManager and staffId. Offering an intent would therefore be inconsistent across link types. The bean is the honest thing to pass: it carries linkType, id and linkId, which is everything the switch itself reads from it. I pass the EventText itself rather than the View argument of onClick. That argument is the inflated child, and the host knows nothing about it; the cell is what the host created.

The callback sits after the empty-title check. Untitled entries show the "不公开" placeholder and are deliberately not openable. The comment in initView says onClick treats them as not clickable, and I want that promise to hold no matter what is registered. Placing the check after the early return keeps that comment true without any rewording. Placing it before the switch means the host sees every titled tap, including known link types it may want to intercept and unknown ones the switch would drop.

For the return value, true means handled and stops further processing. That matches the convention Android itself uses for long-click and touch listeners, so hosts will read it naturally. false means carry on. A host that only wants to observe taps returns false and changes nothing.

Passing null to the setter goes back to plain built-in behaviour. The field starts out null, so the new check is a simple null test followed by the call. When no listener is set, the very next statement executed is the same switch as today. That means the existing call, new EventText(this, bean, isEnable), compiles and behaves identically. I add no constructor overload, because a setter is enough and keeps the one constructor callers already use.

A few comments become incomplete and need updating. The class header says navigation happens only when the host is a MyScheduleActivity; it now has to mention that a registered listener is asked first and can take the tap. The case 13 comment says nothing is started in any other context, and the case 14 comment says nothing opens outside that activity. Both are still true for the built-in path, but they should say they describe the built-in path when the listener did not claim the tap. The default branch comment, "Any other link type is ignored", should say such taps reach the host only through the listener.

Take an entry with title "周会" and linkType 13 in a host that is not MyScheduleActivity. Today the switch builds an empty Intent, the instanceof check fails, and nothing happens. With a listener that returns true, the host receives the cell and the bean, opens whatever it likes, and onClick returns before the switch. With a listener that returns false, the outcome is exactly today's: nothing starts.

Now take an entry with title "培训" and linkType 20 inside MyScheduleActivity. Today it lands in default and is ignored. With a registered listener, the host is told about it and can react; with none registered, it is still ignored. An entry with an empty title and linkType 14 returns at the first check in both versions, and the listener is never called.

A test should pin down four things. With no listener, each of the three link types still starts the same activity with the same extras inside MyScheduleActivity. A listener returning true suppresses startActivity and startActivityForResult for all link types. A listener returning false leaves the behaviour unchanged. The listener is never invoked for an empty title. It is also worth checking that the first argument is the EventText itself and the second is the very bean given to the constructor, and that setting null after a listener restores plain behaviour.

Nothing here changes any extra key, request code, target class or placeholder text, so screens that read those extras are unaffected. The change adds no imports, because the interface uses only ScheduleBean and the class itself, both already available in the file.

@@ -2,8 +2,10 @@
  * A schedule cell that shows one ScheduleBean's title and, when tapped, opens the screen that
  * matches the bean's link type. The constructor stores the bean and the enable flag, then inflates
  * the layout and makes its root the click target. onClick reads the same bean later to pick the
- * target activity. Navigation happens only when the host context is a MyScheduleActivity, whose
- * isManager, staffId and selectTime fields decide which screen opens and which extras it gets.
+ * target activity. A host may register an OnEventClickListener, which is asked first on every tap
+ * of a titled entry and can take the tap over. When it does not, the built-in navigation happens
+ * only when the host context is a MyScheduleActivity, whose isManager, staffId and selectTime
+ * fields decide which screen opens and which extras it gets.
  */
 package com.cyvonia.cam.android.schedule.view;
 
@@ -39,12 +41,45 @@
 	 */
 	private boolean isEnable;
 
+	/**
+	 * Lets the host react to a tap on a titled entry before the built-in navigation runs.
+	 */
+	public interface OnEventClickListener {
+		/**
+		 * Called when an entry with a non-empty title is tapped.
+		 *
+		 * @param eventText the tapped cell
+		 * @param bean the schedule shown by the cell
+		 * @return true if the host has handled the tap and the built-in navigation must be
+		 *         skipped, false to let it run as usual
+		 */
+		boolean onEventClick(EventText eventText, ScheduleBean bean);
+	}
+
+	/**
+	 * Optional host callback; null means only the built-in navigation runs.
+	 */
+	private OnEventClickListener onEventClickListener;
+
 	public EventText(Context context, ScheduleBean bean, boolean isEnable) {
 		super(context);
 		this.mContext = context;
 		this.bean = bean;
 		this.isEnable = isEnable;
 		initView();
+	}
+
+	/**
+	 * Registers a callback that is asked first whenever this entry is tapped. Entries with an
+	 * empty title stay not clickable and never reach it. Pass null to go back to the built-in
+	 * navigation only.
+	 */
+	public void setOnEventClickListener(OnEventClickListener listener) {
+		this.onEventClickListener = listener;
+	}
+
+	public OnEventClickListener getOnEventClickListener() {
+		return onEventClickListener;
 	}
 
 	private void initView() {
@@ -70,13 +105,20 @@
 			return;
 		}
 
+		// A registered listener sees every titled tap first, including link types the switch
+		// below does not know; returning true keeps the built-in navigation from running.
+		if (onEventClickListener != null
+				&& onEventClickListener.onEventClick(this, bean)) {
+			return;
+		}
+
 		Intent intent;
 		switch (bean.linkType) {
 		// 日程关联会议
 		case 13:
 			intent = new Intent();
-			// Meeting links open only inside MyScheduleActivity; in any other context nothing is
-			// started.
+			// When the listener did not take the tap, meeting links open only inside
+			// MyScheduleActivity; in any other context nothing is started.
 			if (mContext instanceof MyScheduleActivity) {
 				if (((MyScheduleActivity) mContext).isManager) {
 					// 跳至发起者会议详情页面
@@ -124,7 +166,8 @@
 				intent.putExtra("url", "file://assest/mission/ProjectMissionViewDetail.js");
 			}
 			// Started for result with request code 2 so MyScheduleActivity can react when the
-			// mission screen returns; outside that activity nothing opens.
+			// mission screen returns; outside that activity nothing opens unless the listener
+			// already handled the tap.
 			if (mContext instanceof MyScheduleActivity) {
 				((MyScheduleActivity) mContext).startActivityForResult(intent,
 						2);
@@ -145,7 +188,8 @@
 				mContext.startActivity(intent);
 			}
 			break;
-		// Any other link type is ignored.
+		// Any other link type is ignored here; such taps reach the host only through the
+		// listener.
 		default:
 			break;
 		}
